A GameCommand can hold an acting seat or target seats that do not exist at the table, target seats or card IDs that appear twice, and list elements that are not integers at all. The constructor only checks for nulls, so bad commands are detected, if at all, deep inside whatever applies them. I want a command to be able to say, for a given table size, whether it is well formed and, if not, why. I also want simple ways to ask whether a command involves a given seat or uses a given card.

The class is a plain value holder. The main constructor runs `Intrinsics.checkNotNullParameter` on `kind`, both lists and `defenceResponse`, then stores the six values as they are. Nothing looks at what the values mean. `actorSeat` is a bare int, so -1 or 7 goes through unnoticed. `cardInstanceIDs` and `targetSeats` are raw `List` fields, so nothing stops a caller from passing a list with a repeated seat, a repeated card, or an element that is not an `Integer`. The command is the unit a game loop receives from a player or a bot, and the class has no way to say whether it is playable. Every consumer has to repeat those checks or trust the sender.

The constructor cannot do the seat checks because it does not know the table size. A seat number is only valid relative to how many seats the table has, and that number is not one of the six fields. Adding it as a seventh field would change the constructors, `equals`, `hashCode` and `toString`, and would break every existing call site. Throwing from the constructor would also change what callers get today: commands that construct fine now would start failing, including commands that are built only to be compared or printed. So the check belongs in a method that takes the seat count as an argument and runs only when a caller asks for it.

The main entry point will be `validationProblem(int seatCount)`. It returns a short description of the first problem found, or null when there is none, and `isValidFor(int seatCount)` wraps it as a boolean. I prefer a message over a bare boolean because a command arriving from a client is rejected far from where it was built, and "targetSeats[1] repeats 1" is much more useful to log than false. I decided against throwing from the validator too. A rejected command is an expected outcome for an engine checking player input, not an exceptional one, and returning null or a string keeps the caller's control flow simple.

The rules I check are the ones the data itself implies. `actorSeat` must lie in 0 to seatCount-1. Every element of `targetSeats` must be an `Integer` in the same range, and none may repeat. Every element of `cardInstanceIDs` must be an `Integer`, with no repeats, and no range check, since card instance IDs are not seat numbers. I leave out rules that depend on the game's actual rules, such as whether an actor may target itself or whether the choice card may also appear among the played cards. Nothing in this class says either way, and inventing such a rule would reject commands that may well be legal.

Both lists need the same element checks, differing only in whether a seat range applies. So a private static helper, `findListProblem`, walks a list by index and handles both. It checks `instanceof Integer`, checks the range when the passed seat count is positive, and tracks seen values in a `HashSet` to catch repeats. For card IDs I pass -1 to turn the range check off. The helper names the list and the index in its message, so the caller learns which entry is bad. I keep the raw `List` and raw `Set` style the file already uses, rather than adding generics to only part of the class.

A `seatCount` of zero or less is a programming error on the caller's side, not a property of the command, so `validationProblem` throws `IllegalArgumentException` for it instead of returning a message. That also keeps the helper's "positive means check the range" convention unambiguous, because the validator only ever passes it a positive count or -1.

Two small queries round this out, since the engine routinely asks them. `involvesSeat(int seat)` is true when the seat is the actor or one of the targets. `usesCard(int cardInstanceId)` is true when the ID is among `cardInstanceIDs` or equals `choiceCardInstanceId`. Both go through `List.contains` with a boxed `Integer`, which matches the values the validator accepts. `usesCard` treats a null choice ID as no match, consistent with the existing note that the choice field is the only nullable one. I extend that field comment so it mentions that `usesCard` counts the choice card.

Take a command with actorSeat 5, cardInstanceIDs [12], targetSeats [1, 1], defence PlayResult.Pass and no choice card, checked against a four-seat table. Today it constructs fine and nothing flags it. With the new methods, `validationProblem(4)` returns "actorSeat 5 is outside 0..3", because the actor is checked first. Change actorSeat to 0 and the result becomes "targetSeats[1] repeats 1". Change the targets to [1, 2] and it returns null, so `isValidFor(4)` is true. For that command, `involvesSeat(2)` is true, `involvesSeat(3)` is false, and `usesCard(12)` is true. A command with cards [7, 7] yields "cardInstanceIDs[1] repeats 7" before the targets are looked at.

The lists are still stored by reference. That means the validation result reflects the lists as they are when the method is called, not when the command was built. That is already true of `equals` and `hashCode`, and the constructor's doc comment says so. I update that comment to name `validationProblem` as well, and to state plainly that the constructor does not check seats or card IDs. I also extend the class header comment to mention the validation and the two queries, so it stays an accurate summary.

None of the existing behaviour moves. The constructors, `equals`, `hashCode`, `toString` and the defaults mask are untouched. The new methods are purely additive, so existing callers compile and behave as before. The only new imports are `java.util.HashSet` and `java.util.Set` from the standard library.

The ordering of the checks is part of the contract worth keeping stable: actor first, then cards, then targets, and within a list the lowest index first. Otherwise the message for a command with several problems would shift between calls or releases. For repeats, the index reported is the second occurrence, since that is where the `HashSet.add` fails.

A test should pin down several things. An in-range command with distinct entries returns null. An actor at seatCount and an actor at -1 are both rejected with the range message. A target equal to seatCount is rejected, while card IDs far above seatCount are accepted. Repeats in either list are reported with the index of the second occurrence. A non-Integer element, such as a String placed in the raw list, is reported rather than causing a ClassCastException. A seatCount of 0 throws. `usesCard` should be checked against both the card list and the choice ID, including a null choice ID.

@@ -2,11 +2,14 @@
  * Value object for one player command: an action kind, the acting seat, chosen card instance IDs,
  * target seats, a defence response and an optional choice card ID. equals, hashCode and toString
  * cover all six fields, and the second constructor fills defaults for the last four from a
- * bitmask.
+ * bitmask. validationProblem and isValidFor check the command against a table size, and
+ * involvesSeat and usesCard answer the common questions about seats and cards.
  */
 package card.battle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.billing.HashHelper;
@@ -19,14 +22,16 @@
     public final int actorSeat;
     public final List cardInstanceIDs;
     /**
-     * The only nullable field; null adds 0 to the hash.
+     * The only nullable field; null adds 0 to the hash. usesCard also counts this card.
      */
     public final Integer choiceCardInstanceId;
     public final List targetSeats;
 
     /**
      * kind, both lists and defenceResponse must be non-null; the lists are stored by reference, so
-     * later changes made by the caller show up in equals and hashCode.
+     * later changes made by the caller show up in equals, hashCode and validationProblem. Seat
+     * numbers and card IDs are not checked here; validationProblem does that once the table size
+     * is known.
      */
     public GameCommand(ActionKind kind, int actorSeat, List cardInstanceIDs, List targetSeats, PlayResult defenceResponse, Integer choiceCardInstanceId) {
         Intrinsics.checkNotNullParameter(kind, "kind");
@@ -39,6 +44,33 @@
         this.targetSeats = targetSeats;
         this.defenceResponse = defenceResponse;
         this.choiceCardInstanceId = choiceCardInstanceId;
+    }
+
+    /**
+     * Returns true when the command is well formed for a table with seatCount seats; see
+     * validationProblem for the rules that are checked.
+     */
+    public final boolean isValidFor(int seatCount) {
+        return validationProblem(seatCount) == null;
+    }
+
+    /**
+     * Describes the first reason why this command cannot be played at a table with seatCount
+     * seats, or returns null when there is none. actorSeat and every target seat must lie in
+     * 0..seatCount-1, both lists may hold only Integer values and neither may repeat a value.
+     */
+    public final String validationProblem(int seatCount) {
+        if (seatCount <= 0) {
+            throw new IllegalArgumentException("seatCount must be positive, was " + seatCount);
+        }
+        if (this.actorSeat < 0 || this.actorSeat >= seatCount) {
+            return "actorSeat " + this.actorSeat + " is outside 0.." + (seatCount - 1);
+        }
+        String cardProblem = findListProblem(this.cardInstanceIDs, "cardInstanceIDs", -1);
+        if (cardProblem != null) {
+            return cardProblem;
+        }
+        return findListProblem(this.targetSeats, "targetSeats", seatCount);
     }
 
     @Override
@@ -90,6 +122,27 @@
         return hash + choiceHash;
     }
 
+    /**
+     * Returns true when seat is the acting seat or one of the target seats.
+     */
+    public final boolean involvesSeat(int seat) {
+        if (this.actorSeat == seat) {
+            return true;
+        }
+        return this.targetSeats.contains(Integer.valueOf(seat));
+    }
+
+    /**
+     * Returns true when cardInstanceId is one of the chosen cards or the choice card.
+     */
+    public final boolean usesCard(int cardInstanceId) {
+        if (this.cardInstanceIDs.contains(Integer.valueOf(cardInstanceId))) {
+            return true;
+        }
+        Integer num = this.choiceCardInstanceId;
+        return num != null && num.intValue() == cardInstanceId;
+    }
+
     @Override
     public final String toString() {
         return "GameCommand(kind=" + this.kind + ", actorSeat=" + this.actorSeat + ", cardInstanceIDs=" + this.cardInstanceIDs + ", targetSeats=" + this.targetSeats + ", defenceResponse=" + this.defenceResponse + ", choiceCardInstanceID=" + this.choiceCardInstanceId + ")";
@@ -102,4 +155,24 @@
         // list and a null choice ID, and mask 16 alone swaps in PlayResult.Pass.
         this(kind, actorSeat, (defaultsMask & 4) != 0 ? EmptyList.INSTANCE : cardInstanceIDs, (defaultsMask & 8) != 0 ? EmptyList.INSTANCE : targetSeats, (defaultsMask & 16) != 0 ? PlayResult.Pass : defenceResponse, (defaultsMask & 32) != 0 ? null : choiceCardInstanceId);
     }
+
+    // Checks that every element is a distinct Integer; when seatCount is positive the values must
+    // also be valid seat numbers. Returns null when the list is fine.
+    private static String findListProblem(List values, String name, int seatCount) {
+        Set seen = new HashSet();
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (!(value instanceof Integer)) {
+                return name + "[" + i + "] is not an Integer: " + value;
+            }
+            int number = ((Integer) value).intValue();
+            if (seatCount > 0 && (number < 0 || number >= seatCount)) {
+                return name + "[" + i + "] seat " + number + " is outside 0.." + (seatCount - 1);
+            }
+            if (!seen.add(value)) {
+                return name + "[" + i + "] repeats " + number;
+            }
+        }
+        return null;
+    }
 }
